The word-card list's tests leave three failure paths unchecked. Nothing shows what happens when the very first page fails to load, before any set is listed. Nothing covers a unit change that fails and is then retried, although a retry that forgets the unit would quietly fall back to the whole level. Nothing shows that pulling up after the last page leaves the list as it is instead of adding rows or leaving the footer spinning. These paths need covering, and the repeated offline-and-retry steps should read the same in every test so new cases stay short.

The class has two tests. The first walks through paging, the level and unit drop-downs, the lock on closed sets and the intent that opens a set. The second breaks the network to check recovery. It does this by assigning a dead address to NetConfig.BASE_URL, triggering a load, waiting for no_network_ll to become visible, assigning server.url() back, clicking the offline view and waiting for it to hide. That block of steps appears twice in the retry test, and every new failure case would repeat it.

The gaps come straight from what the two tests already do. The retry test breaks the network only after the first page of twenty sets has arrived. So the state where the list holds nothing and the only way forward is the offline view is never exercised. A retry that only works once data exists, for example one that remembers the last page number and falls back to "next page", would pass today's tests and still leave a user who opened the screen offline with an empty list.

Level retry is covered: choosing level row 1 offline and retrying gives eight sets. Unit retry is not. The unit filter sits on top of the level filter, so a retry has to keep both choices. If it kept only the level, the list would show Level 1's eight sets after a failed tap on U2. If it kept neither, it would show the first page of twenty. Neither mistake is caught now.

At the end of the list, the first test pulls up once, goes from 20 to 24 sets and checks that "Drinks" sits at index 23. It never pulls up again. After the last page, the footer should stay idle and the list should stay at 24. A second append of the same page, or a footer left in its loading state, would both go unnoticed.

I want the network breaking and restoring in two private helpers. goOffline sets NetConfig.BASE_URL to the same dead address the retry test already uses. retry(View offline) restores server.url(), clicks the offline view and awaits its hiding. The second helper needs `throws Exception` because it calls await, which the test methods that declare it also call. I am choosing helpers over a JUnit rule or a base-class change because the steps are specific to this activity's offline view, and the base class probably serves the sibling study tests as well. The existing retry test then uses these helpers too. Its checks stay exactly as they are: the footer is not loading after the failed pull-up, 20 sets after the first retry and 8 after the level retry. I add one check there: after the level retry, word_card_level_text reads "Level 1". That pins the label as well as the count.

For the first-page case, a new test calls goOffline before Robolectric builds the activity. It takes the adapter's data list right after setup, the same way the existing tests do, and waits for no_network_ll to show. It then asserts the list is empty. That makes sure the twenty sets it later sees come from the retry and not from a load that happened to succeed. After retry(offline), the list must hold 20 sets, and row 0's word_card_title must read "L1 U1 Lesson 1", the same first set the paging test checks. The dead address is a closed local port, so the failure should come quickly instead of after a timeout.

For the unit case, another new test builds the activity directly while online, waits for the twenty sets, then chooses level row 1 and waits for eight. Only then does it go offline and choose unit row 2. Going offline only after the level is loaded matters: the unit drop-down's rows presumably come from that level's load, and choose asserts the unit list is visible before tapping. After the offline view shows, the test retries and expects two sets with "Numbers" at index 1. This is the same result the first test gets for Level 1 and U2 with a working server. Both labels must still read "Level 1" and "U2". Concretely, with the retry dropping the unit the count would be 8, with it dropping both filters the count would be 20, and the wanted result is 2.

For the end of the list, the first test keeps a SmartRefreshLayout local for refreshLayout instead of looking it up inline, so it can be passed to pullUp twice and read afterwards. It is effectively final, so the await lambda can use it. After the 24-set check, the test pulls up once more. It waits until refresh.isLoading() is false, then asserts 24 sets and "Drinks" still at index 23. The retry test already relies on isLoading() turning false after a pull-up finishes, so the same signal is used here. Whether the activity calls the server for a third page and gets nothing, or marks the footer as having no more data and skips the call, the visible outcome is the same. The test does not care which.

The class comment at the top names what the class checks and says "The retry test points NetConfig.BASE_URL…". With three tests now touching the network that sentence becomes false, so it has to speak of the retry tests in the plural. The comment also needs to mention the failed first load, the failed unit change and the pull-up past the last page.

There are edge cases in the order of steps. In every new test the URL is restored inside retry before the click, never after, so the retried request goes to the test server. In the first-page test, the URL is broken before the activity exists, so its setup load is the one that fails. A test that fails midway can leave BASE_URL pointing at the dead address. The existing retry test has the same exposure. The base class probably resets it before each test, since the first test never sets it yet loads from the server. That still has to be checked, but I am not changing it here.

Nothing outside the class calls into it, and the helpers are private. Existing names such as choose keep their signatures and documentation. No import is needed: SmartRefreshLayout, NetConfig, Robolectric, View and TextView are all imported already, and assertEquals and assertFalse cover every new check.

What the new cases pin down is that a retry repeats the load that failed, with every filter the user picked, whether it was the first load, a pull-up, a level or a unit. It also pins down that the list never grows past the server's last set.

@@ -2,9 +2,11 @@
  * Checks the word-card set list against the test server: paging by pulling up, filtering through
  * the level and unit drop-downs, the lock on closed sets, the intent that opens a set's study, and
  * retrying after a failed load. sets is the adapter's own data list, fetched once and read again
- * after each await, so every check sees what the adapter holds at that point. The retry test
- * points NetConfig.BASE_URL at an address whose loads fail, then restores the test server's URL
- * before tapping the offline view.
+ * after each await, so every check sees what the adapter holds at that point. Pulling up past the
+ * last set must leave the list as it is. The retry tests cover a failed first load, a failed
+ * pull-up, a failed level change and a failed unit change: each points NetConfig.BASE_URL at an
+ * address whose loads fail, then restores the test server's URL before tapping the offline view,
+ * and the retry must repeat the failed load under every choice made so far.
  */
 package cn.telriza.zpstock.activity.study;
 
@@ -47,9 +49,16 @@
         assertEquals("5", text(row(cards, 0), R.id.word_card_size));
 
         // Pulling up at the end loads the last four sets.
-        pullUp(activity.findViewById(R.id.refreshLayout), cards);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
+        pullUp(refresh, cards);
         // Going from 20 to 24 shows that the second page is appended to the first, not swapped in.
         await(() -> sets.size() == 24);
+        assertEquals("Drinks", sets.get(23).getCourseware_name());
+
+        // Pulling up again past the last set adds nothing and leaves the footer idle.
+        pullUp(refresh, cards);
+        await(() -> !refresh.isLoading());
+        assertEquals(24, sets.size());
         assertEquals("Drinks", sets.get(23).getCourseware_name());
 
         // Level 1, then unit U2 of it.
@@ -97,25 +106,62 @@
         View offline = activity.findViewById(R.id.no_network_ll);
 
         // The failed pull-up shows the offline view and must also end the footer's loading state.
-        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        goOffline();
         pullUp(refresh, cards);
         await(() -> offline.getVisibility() == View.VISIBLE);
         assertFalse(refresh.isLoading());
-        NetConfig.BASE_URL = server.url();
-        offline.performClick();
-        await(() -> offline.getVisibility() == View.GONE);
+        retry(offline);
         // The retry reloads page one in place of the failed page two. The list holds 20 sets, not
         // the 40 it would hold if page one were added twice.
         assertEquals(20, sets.size());
 
-        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+        goOffline();
         choose(activity, R.id.word_card_level_rl, R.id.word_card_level_rv, 1);
         await(() -> offline.getVisibility() == View.VISIBLE);
-        NetConfig.BASE_URL = server.url();
-        offline.performClick();
-        await(() -> offline.getVisibility() == View.GONE);
+        retry(offline);
         // A failed level change is retried under that level, giving Level 1's eight sets.
         assertEquals(8, sets.size());
+        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.word_card_level_text)).getText().toString());
+    }
+
+    @Test
+    public void aFailedFirstLoadShowsTheOfflineViewAndARetryListsTheFirstPage() throws Exception {
+        // The very first load fails, before any set is listed.
+        goOffline();
+        WordCardActivity activity = Robolectric.buildActivity(WordCardActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.word_card_rv);
+        List<QueryLevelUnitAllDTO.DataBeanX.DataBean> sets = ((WordCardAdapter) cards.getAdapter()).getData();
+        View offline = activity.findViewById(R.id.no_network_ll);
+        await(() -> offline.getVisibility() == View.VISIBLE);
+        assertEquals(0, sets.size());
+
+        // The retry loads page one from scratch, starting with the server's first set.
+        retry(offline);
+        assertEquals(20, sets.size());
+        assertEquals("L1 U1 Lesson 1", text(row(cards, 0), R.id.word_card_title));
+    }
+
+    @Test
+    public void aFailedUnitChangeIsRetriedUnderTheChosenLevelAndUnit() throws Exception {
+        WordCardActivity activity = Robolectric.buildActivity(WordCardActivity.class).setup().get();
+        RecyclerView cards = activity.findViewById(R.id.word_card_rv);
+        List<QueryLevelUnitAllDTO.DataBeanX.DataBean> sets = ((WordCardAdapter) cards.getAdapter()).getData();
+        await(() -> sets.size() == 20);
+        View offline = activity.findViewById(R.id.no_network_ll);
+        choose(activity, R.id.word_card_level_rl, R.id.word_card_level_rv, 1);
+        await(() -> sets.size() == 8);
+
+        // Unit row 2, U2, is chosen while the server cannot be reached.
+        goOffline();
+        choose(activity, R.id.word_card_units_rl, R.id.word_card_units_rv, 2);
+        await(() -> offline.getVisibility() == View.VISIBLE);
+        retry(offline);
+        // The retry keeps both choices: Level 1's unit U2 holds two sets, not Level 1's eight or
+        // the unfiltered first page's twenty.
+        assertEquals(2, sets.size());
+        assertEquals("Numbers", sets.get(1).getCourseware_name());
+        assertEquals("Level 1", ((TextView) activity.findViewById(R.id.word_card_level_text)).getText().toString());
+        assertEquals("U2", ((TextView) activity.findViewById(R.id.word_card_units_text)).getText().toString());
     }
 
     /**
@@ -128,4 +174,19 @@
         tap(row(activity.findViewById(list), position));
     }
 
+    /** Points the app at an address where every load fails. */
+    private void goOffline() {
+        NetConfig.BASE_URL = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Restores the test server's URL, taps the offline view and waits for it to hide, so the
+     * caller sees what the retried load put in the list.
+     */
+    private void retry(View offline) throws Exception {
+        NetConfig.BASE_URL = server.url();
+        offline.performClick();
+        await(() -> offline.getVisibility() == View.GONE);
+    }
+
 }
